On the book search screen, a query typed into the box only runs when the user taps the row that echoes the text under the box. Pressing the keyboard's search or enter key does nothing. Users expect that key to start the search, and on a small screen the row is easy to miss. The keyboard key, and an Enter on a hardware keyboard, should run exactly the same search as tapping the row: same space stripping, list reset and box clearing. A key press on an empty box should do nothing.

Right now a search from the box starts only in the `R.id.rl_search` branch of the shared `clickListener`. That branch clears `books`, resets `start` to 0 and toggles the soft keyboard away. It then builds `searchText` from the box text with spaces removed, calls `loadBooks`, and empties the box. `searchEdit` has a `TextWatcher` that mirrors the text into the row. It has no editor action listener, so the IME's action key cannot reach this path. Whatever action the keyboard shows, pressing it sends no request.

The fix has two parts. First, the box should advertise a search action. Second, that action should run the same steps as the row tap. I don't want two copies of the reset-and-load sequence that could drift apart, especially the space stripping and the order of `loadBooks` before `setText("")`. So I am moving the body of the `rl_search` branch into one private method. Both the click branch and a new `TextView.OnEditorActionListener` on `searchEdit` will call it. The comment about stripping spaces and `searchText` outliving the cleared box moves with the code.

The code suggests another route: call `searchLayout.performClick()` from the editor listener. That would reuse the listener without a new method, but it ties keyboard behaviour to a view that the `TextWatcher` hides while the box is empty. It also reads as a UI trick, not a direct call. A named method is clearer, and it is what `onActivityResult` and `borrowBook` will probably want to share one day too.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`. IME actions only apply to single-line fields, so I also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, so this should change nothing visible. The listener accepts either `actionId == IME_ACTION_SEARCH` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. That covers keyboards that send plain Enter and hardware keyboards. Handling only the down event keeps one physical press from searching twice. Other actions return false so the framework handles them as before.

For an empty box there is an edge case. The row is hidden whenever `CommonUtils.isEmpty` says the box is empty, so a tap can never search with an empty query. The keyboard key is always present. Without a guard it would send `FILTER` as an empty string and probably list the whole catalog. To match the row, the listener checks the same `CommonUtils.isEmpty` condition. If the box is empty it does nothing but still returns true, consuming the action. Text made only of spaces counts as non-empty there, just as it keeps the row visible. So the key and the row behave the same for it.

The method keeps `inputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. When the search key is pressed on a soft keyboard, the keyboard is open, so the toggle closes it, which is the same outcome as the row tap. With a hardware Enter and no soft keyboard showing, a toggle could in principle open it. I am leaving that as is, because changing it would also change the row-tap path, which this task does not ask for.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The click listener's documentation still holds, because the back, clear, scan and row views still share it. The class header already says a query can come from the search box.

Take the text "978 7 111" with a search key press. Today nothing happens and the list keeps its old contents. After the change, `books` is emptied and `start` becomes 0. `searchText` becomes "9787111" and `loadBooks` posts START 0 and FILTER 9787111. The box is cleared, so the `TextWatcher` hides the row. That matches what tapping the row gives now. For an empty box and a search key press, both before and after, no request goes out; afterwards the press is simply consumed. A test should check that the search action and the row tap produce the same `searchText` and reset `start` to 0. It should also check that an empty box triggers no request, and that an Enter up event alone does not trigger a second search.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -146,6 +148,25 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as tapping the
+		// search row; an empty box is ignored, just as the row is hidden while the box is empty.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				if (!CommonUtils.isEmpty(searchEdit.getText().toString())) {
+					searchFromBox();
+				}
+				return true;
 			}
 		});
 		scanButton.setOnClickListener(clickListener);
@@ -173,18 +194,26 @@
 				// onActivityResult.
 				startActivityForResult(openCameraIntent, 11);
 			} else if (id == R.id.rl_search) {
-				books.clear();
-				start = 0;
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Spaces are stripped from the query, so "978 7 111" becomes "9787111"; the box is
-				// cleared afterwards, but searchText keeps the query for later reloads.
-				searchText = "" + searchEdit.getText().toString().replace(" ", "");
-				loadBooks();
-				searchEdit.setText("");
+				searchFromBox();
 			}
 		}
 	};
+
+	/**
+	 * Runs a search for the text in the box from the first page; used by both the search row and
+	 * the keyboard's search key.
+	 */
+	private void searchFromBox() {
+		books.clear();
+		start = 0;
+		inputMethodManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Spaces are stripped from the query, so "978 7 111" becomes "9787111"; the box is
+		// cleared afterwards, but searchText keeps the query for later reloads.
+		searchText = "" + searchEdit.getText().toString().replace(" ", "");
+		loadBooks();
+		searchEdit.setText("");
+	}
 	private void parseBookList(String bookString) {
 		try {
 			JSONObject object = new JSONObject(bookString);
